While a countdown runs, GroupPKCountdownTextView repeats work on every tick that it could keep or skip. The formatter may have to be rebuilt in the middle of a countdown, each tick allocates fresh formatting objects, unchanged text is set again, and ticks that arrive before the view is attached pile up. Make the per-second update cheap: keep what a tick needs for as long as the view stays attached, and touch the text only when it differs. The displayed values must stay the same. A pattern passed to setFormatString should apply from the next displayed tick.

The hot path here is onTick. It runs once a second for the whole life of a countdown, on a view that sits in the seat screen of a group PK. Today each tick creates a new lambda, posts it, and inside it calls getDataFormat().format(l) and assigns the result to text. None of this is slow in isolation, but it repeats on the UI thread next to whatever else the room is drawing, and most of it is avoidable.

The first cost is the formatter. mDataFormat is declared with by Weak(), which is probably a weak reference, judging by the name. getDataFormat() returns its result without any lasting strong holder, so a garbage collection between two ticks can empty the cache. The next tick then builds a SimpleDateFormat again, which means parsing the pattern, creating a calendar and looking up the UTC time zone. The garbage that the ticks produce helps bring on the very collections that empty the cache.

The formatter holds no context and no view, so a weak reference protects against nothing here. I make mDataFormat an ordinary nullable property. The class description already says that detaching drops the formatter, so its lifetime stays bounded by the attachment. I leave mCountDownTimer as it is, because the timer is an object that refers back to the view, and its lifetime is a separate question from the cost of a tick.

Holding the formatter strongly has one consequence that I have to deal with. The comment on formatString says that a new pattern is used only once the cache is empty, as after detach. With a weak cache that moment is unpredictable, and with a strong cache it would never come while the view stays attached. So setFormatString clears mDataFormat when the pattern really differs. The new pattern then applies from the next tick that is displayed, and the comment has to say so. A caller who sets the same pattern again keeps the existing formatter.

The second cost is the allocation inside format(l). Passing a Long goes through the general format(Object) overload, which boxes the value and creates a Date, a StringBuffer and a FieldPosition before it produces the String. SimpleDateFormat also offers an overload that takes those three objects from the caller. I keep one of each in the view and reset them before use: the Date gets the new time and the buffer gets length zero. Only showTick uses them, and showTick runs only from the view's posted Runnable, so they are not shared between threads.

I considered computing minutes and seconds by hand, which would be cheaper still. That works only for the default "mm:ss", while setFormatString accepts any SimpleDateFormat pattern. A special case for the default would leave two code paths that must agree on every value. Reusing the formatter keeps one path, and the output comes from the same class with the same locale and time zone.

The third cost is setting text that has not changed. Assigning text makes the TextView rebuild its text layout and invalidate itself, and it can request a layout pass from the parents, even if the characters are the same. I compare the current text with the buffer using TextUtils.equals, and create a String and assign it only when they differ. The visible side effect is that a TextWatcher on this view is no longer notified for a tick that leaves the characters as they are.

The fourth cost is the posting itself. View.post on a view that is not attached holds the action until attachment, so a countdown started early collects one lambda per tick and runs all of them when the view attaches, although only the last value matters. I use a single tickRunnable, and call removeCallbacks on it before posting it again. At most one tick text is then waiting. I prefer this to a flag that says a tick is already pending, because removing and reposting puts the newest tick behind anything posted in the meantime, so the order relative to other posted text is kept.

Since the Runnable no longer captures l, it needs the value from a field. currentMillis looks like the obvious source, but onFinish sets it to -1. A tick text still waiting at that moment would then format -1, which in UTC with "mm:ss" gives "59:59". I therefore keep a separate tickMillis that only onTick writes. I also keep post instead of assigning text directly, because the timer's callbacks run on the looper of the thread that created it, and nothing in onTick guarantees that this is the UI thread.

Take a tick with 65000 ms left and the default pattern. Today the lambda formats the boxed value and sets "01:05". With the new code tickMillis is 65000, the buffer ends up holding "01:05", and the text is set if it showed something else, such as "01:06". Now take the pattern "mm" with ticks at 65000 and 64000. Both give "01". Today the text is assigned twice, and with the new code the second tick finds equal text and assigns nothing.

Some edge cases remain. If setFormatString receives "HH:mm:ss" during a countdown, the next displayed tick at 64000 ms shows "00:01:04". A malformed pattern still fails when the formatter is built, but this now happens on the next displayed tick, not at some later moment when the cache happens to be empty. A tick text that runs just after detach rebuilds the formatter, as it does today. That formatter may stay until the next detach or goes away with the view, which is harmless because it refers to neither the view nor its context. The public methods keep their signatures, so the generated binding that holds this view as countdownText is unaffected.

A test should pin down the displayed values first: 65000 ms shows "01:05" with the default pattern, and changing to "HH:mm:ss" takes effect on the following tick without a detach. With the pattern "mm", a TextWatcher should see one change for ticks at 65000 and 64000. For a view that is not yet attached, several ticks followed by attachment should leave the newest value on screen. I would check the saving in allocations with a profiler and not assert it in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Text view that counts down from a number of seconds. setOverTime converts the seconds to
  * milliseconds, cancels any running timer and starts a new one that ticks every second. Each tick
- * writes the remaining time, formatted with formatString in UTC, and records it in currentMillis.
+ * posts the remaining time, formatted with formatString in UTC, and records it in currentMillis.
+ * The formatter and the objects a tick needs are kept between ticks, and the text is set only when
+ * it differs from what is shown.
  * onFinish shows "00:00" and sets currentMillis to -1, which isFinished reports. The timer and
  * formatter are created lazily; detaching cancels the timer and drops both.
  */
@@ -10,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.draletro.common.utils.Weak
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -22,7 +27,20 @@
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs, 0) {
 
-    private var mDataFormat: SimpleDateFormat? by Weak()
+    // Held strongly so that a garbage collection cannot force a rebuild in the middle of a
+    // countdown. It refers to neither the view nor its context.
+    private var mDataFormat: SimpleDateFormat? = null
+
+    // Scratch objects for showTick, reused by every tick. Only the view's own thread touches them.
+    private val tickDate = Date(0L)
+    private val tickBuffer = StringBuffer()
+    private val tickPosition = FieldPosition(0)
+
+    // Remaining time of the newest tick. Kept apart from currentMillis, which onFinish sets to -1
+    // and which a tick text that is still waiting must not format.
+    private var tickMillis: Long = 0L
+    private val tickRunnable = Runnable { showTick() }
+
     private var mCountDownTimer: CountDownTimer? by Weak()
     private var overTimeMillis: Long = 0L
     private var currentMillis: Long = 0L
@@ -30,8 +48,8 @@
 
 
     /**
-     * The formatter is cached in mDataFormat, so a new pattern is used only once that cache is
-     * empty, as after detach.
+     * The formatter built from this pattern is cached in mDataFormat. setFormatString clears that
+     * cache when the pattern changes, so a new pattern is used from the next displayed tick.
      */
     private var formatString: String = "mm:ss"
 
@@ -50,10 +68,11 @@
                 }
 
                 override fun onTick(l: Long) {
-                    post {
-                        // Example: 65000 ms remaining with "mm:ss" shows "01:05".
-                        text = getDataFormat().format(l)
-                    }
+                    tickMillis = l
+                    // Only the newest tick matters. Without the removal, ticks would pile up while
+                    // the view is not attached, because post holds them until then.
+                    removeCallbacks(tickRunnable)
+                    post(tickRunnable)
                     currentMillis = l
                     tickListener?.invoke(l)
                 }
@@ -61,6 +80,20 @@
             mCountDownTimer = timer
         }
         return timer
+    }
+
+    /**
+     * Shows tickMillis. Runs on the view's thread through tickRunnable.
+     */
+    private fun showTick() {
+        tickDate.time = tickMillis
+        tickBuffer.setLength(0)
+        // Example: 65000 ms remaining with "mm:ss" shows "01:05".
+        getDataFormat().format(tickDate, tickBuffer, tickPosition)
+        // Setting equal text would still rebuild the text layout, so skip it.
+        if (!TextUtils.equals(text, tickBuffer)) {
+            text = tickBuffer.toString()
+        }
     }
 
     private fun getDataFormat(): SimpleDateFormat {
@@ -91,7 +124,12 @@
     }
 
     fun setFormatString(formatString: String){
+        if (this.formatString == formatString) {
+            return
+        }
         this.formatString = formatString
+        // The cached formatter still has the old pattern; the next tick builds a new one.
+        mDataFormat = null
     }
 
 
